With -Dthen one can act on an opened screen and, with "open", go on into the screen the last step started, but there is no way out again. The back button, which a person presses all the time, cannot be tried, so what a screen looks like after returning to it goes unchecked. Please add a "back" step. It should do what the button does: close a dialog that is up, or else leave the screen if the app lets it, then show the screen underneath, down to the launcher. Leaving the launcher should be reported. Existing steps should behave as now.

The step loop only ever moves forward. "open" takes the next started intent, builds its activity and assigns it to screen, and from then on every step and the closing output act on that activity. The previous one is simply overwritten. A step called "back" matches none of the branches today, so it prints its "> back" line, pumps, and leaves the run on the same screen without any hint that nothing is pressed.

The cause is that nothing remembers what lies underneath. Both the launcher and the opened screens are built with a chain ending in get(), which drops the ActivityController, and the controller is what drives pause, resume, stop and destroy. So I keep the controllers in a stack: the launcher goes in first, and each opened screen is pushed on top. The first tap and the "open" step build their activity in the same way, so one helper can serve both, with the setup, the visible call and the order of output around them unchanged.

I consider merely calling onBackPressed through the loop and leaving screen alone. That presses the button, but the run then goes on in a finishing activity, and the texts and the picture show the screen that was just left. Remembering a single previous activity is not enough either, since "open" can be used several times in a row and a person can press back just as often. A stack covers any depth with little more code.

Back must not be treated as an unconditional pop. An activity may override onBackPressed and use it for something else, so I press the button, pump, and only leave the screen when isFinishing() says so. A dialog also comes first: on a device the button goes to the dialog in front, not to the activity behind it. If the latest dialog is showing, it gets the press, and the activity normally stays where it is. A dialog that refuses to be cancelled stays up, which is also right.

The lifecycle needs some care. "open" does not pause the screen it leaves behind, and I do not want to change that, because it could alter what existing runs print. A screen one returns to should still see a resume, since that is where a refresh is likely to happen. So on the way back the front screen is paused, the one under it gets its missing pause and then its resume, and only then is the front one stopped and destroyed. This stops short of a full stop and restart of the lower screen, but it fits the state that "open" really leaves it in.

At the bottom of the stack there is nothing to return to. If the launcher itself finishes, the step prints "  left the app" and stays on that activity, so the closing output still has something to work on. After returning to the launcher, steps meant for an opened screen may find no matching view there; that is probably acceptable for a tool where one chooses the steps oneself.

Take -Dthen="row:1,open,back" on a tapped row whose screen starts another one. At present "open" prints the title and texts of the second screen, "back" does nothing, and the closing output shows the second screen again. With the change, provided that screen finishes on back, "back" prints the title and texts of the first opened screen, and the closing output and picture are of it too. With just "back", the run ends on the launcher, where today it stays on the tapped screen.

A check should pin down four cases: "open,back" ends on the first opened screen, "back" alone ends on the launcher, "back,back" reports leaving the app if the launcher finishes on the second press, and "back" with a dialog up closes the dialog and keeps the screen. A run with only "open" should print what it does now. The class comment describes the steps, so it has to mention this one as well.

@@ -10,9 +10,12 @@
 import android.support.v7.widget.RecyclerView;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -52,7 +55,9 @@
  * -Dthen="row:1,click:pause,menu:stop,context:3:download,wait:2000" then acts on the opened screen
  * as a person would (ids by resource name; a context item also by its group number, as in
  * context:3:12) and shows it again; "open" goes on in the screen the last step started (a podcast
- * episode). The host's part: started services get their intents, bound
+ * episode); "back" presses the back button, which closes an open dialog or else the screen, and
+ * goes on in the screen under it, down to the launcher.
+ * The host's part: started services get their intents, bound
  * services their binders, external storage is mounted, the storage permission granted, each media
  * data source plays for 30 s, and bundled files and the stand-in host's (stubs/www/) have their tags.
  */
@@ -69,7 +74,9 @@
     remoteTags(new File("stubs/www"), "http://127.0.0.1:8000/");
     bindable("AudioService", null);
     bindable("AudioCacheService", "com.mivorio.dev278432.app601131.AudioCache.action.START");
-    Dashboard000 home = Robolectric.buildActivity(Dashboard000.class).setup().visible().get();
+    ActivityController<Dashboard000> launcher = Robolectric.buildActivity(Dashboard000.class);
+    screens.push(launcher);
+    Dashboard000 home = launcher.setup().visible().get();
     System.out.println("[" + title(home) + "]");
     ListView list = (ListView) home.findViewById(R.id.list);
     int pos = -1;
@@ -90,8 +97,7 @@
       System.out.println("intent: " + next.getAction() + " " + next.getData());
       return;
     }
-    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity screen = Robolectric.buildActivity(cls, next).setup().visible().get();
+    Activity screen = open(next);
     pump();
     System.out.println("[" + title(screen) + "]");
     texts(screen.getWindow().getDecorView());
@@ -112,9 +118,8 @@
         if (item == null && id(screen, a[2]) != 0) item = menu.findItem(id(screen, a[2]));
         if (item != null) screen.onContextItemSelected(item); else System.out.println("  no such item: " + a[2]);
       } else if (a[0].equals("wait")) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(a[1])));
-      else if (a[0].equals("open")) {
-        Intent i = Shadows.shadowOf(screen).getNextStartedActivity();
-        screen = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().visible().get();
+      else if (a[0].equals("open") || a[0].equals("back")) {
+        screen = a[0].equals("open") ? open(Shadows.shadowOf(screen).getNextStartedActivity()) : back();
         System.out.println("[" + title(screen) + "]");
         texts(screen.getWindow().getDecorView());
       }
@@ -199,6 +204,33 @@
     return services.get(cls);
   }
 
+  /** The launcher and the screens opened over it, the one in front first. */
+  static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+  /** Shows the app's screen that the intent names, in front of the others. */
+  static Activity open(Intent i) throws Exception {
+    screens.push(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i));
+    return screens.peek().setup().visible().get();
+  }
+
+  /** Presses the back button, and returns the screen that is in front then. */
+  static Activity back() throws Exception {
+    ActivityController<? extends Activity> front = screens.peek();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+    else front.get().onBackPressed();
+    pump();
+    if (!front.get().isFinishing()) return front.get();
+    if (screens.size() == 1) { System.out.println("  left the app"); return front.get(); }
+    screens.pop();
+    front.pause();
+    // open() leaves the screen under the new one resumed, so its pause comes only here.
+    Activity under = screens.peek().pause().resume().get();
+    front.stop().destroy();
+    pump();
+    return under;
+  }
+
   /** Runs the main looper and hands each started service its intent, until all is quiet. */
   static void pump() throws Exception {
     ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
